When the semantic role labeller's sub-subcategorisation feature cannot be computed, the extractor hides why. A predicate node that is missing, or that does not belong to the current root tree, ends in a bare NullPointerException stack trace with no hint of which extractor or predicate was involved. Real bugs inside the computation print in exactly the same way. Both should still yield the value "null" and never propagate. But an unplaceable predicate should be reported in one readable line naming the extractor and the predicate. Unexpected failures should keep their stack trace and gain that same context.

Today `update()` wraps the whole computation in a single `catch(Exception e)`. That block sets `value` to "null" and calls `e.printStackTrace()`. Inside `getSubtree`, the first thing done with the result of `Trees.pathFromRoot(predNode, root)` is to call `pathToRoot.size()`. If the predicate node is not dominated by `root`, `pathFromRoot` probably returns null, and the same probably happens when `predNode` itself is null. Either way the size check throws a NullPointerException. The catch-all swallows it and prints a trace that points into `getSubtree`. The trace does not say which extractor failed, which predicate it was given, or that the cause is a predicate outside its tree rather than a defect.

That is the real gap. The method has two very different kinds of failure and reports them identically. A predicate that cannot be placed in the tree is a data problem. The reader of the log needs the extractor id and the predicate, not twenty lines of frames. Anything else, such as a failure inside `spliceOut` or in the filter's `objectIndexOf` calls, is an unexpected condition. There the stack trace is worth keeping, but it should come with the same context.

I want `getSubtree` to detect the data problem itself and say so in words. I considered throwing an `IllegalArgumentException` and catching that type in `update()`. But library code can throw that type too, and such a failure would then lose its stack trace. So I use a small private checked exception that only `getSubtree` throws. It is caught before the general `Exception` handler, so the two paths cannot be confused. Because it is private and nested, nothing outside the class sees it. `value(Tree)` and the public constructor are untouched, so the call in the feature extractor list and the existing test keep working.

`getSubtree` first rejects a null `predNode` or `root` with a message saying no predicate node or root is set. It then rejects a null or empty path with "the predicate node is not part of the root tree". The existing rule stays as it is: a path shorter than three, where the predicate has no grandparent, is a legitimate "no subtree" case. It returns null without any message, because it is not an error. The comment above the splice still describes the code correctly. `pathFromRoot` returning a single-element list for `predNode == root` still falls into that quiet branch.

For the messages, a helper builds a short description of the current predicate. It prints `predNode`'s tree string, or notes that there is none, and flags a missing root tree. `update()` prints `idS`, the exception message and that description for the placement failure. For anything else it prints `idS`, "could not build the subtree for", the description and the exception, followed by the stack trace as before. The field comment on `value` gets a clause saying failures are reported on System.err with the predicate. The comment in `update()` is rewritten so that it no longer claims every exception is merely printed.

Take a board where the predicate node is a `(VBD ate)` taken from a different sentence than `root`. Under the present lines, `pathToRoot` is null and `pathToRoot.size()` throws. The output is an anonymous NullPointerException trace, and `value` is "null". Under the new lines, `value` is still "null", and the log gets one line: "SubSubcatExtractor: the predicate node is not part of the root tree (predicate (VBD ate))". For the normal case the result does not change. A VBD under a VP under an S with an NP and a final period still gives "(S NP (VP VBD NP) .)", because the splicing code is untouched.

Edge cases include a predicate that is the root itself, or a direct child of it. Both still return null quietly, since the size test is unchanged. A null `predNode` no longer depends on how `pathFromRoot` treats null; it is caught explicitly. Nothing propagates out of `update()` in any branch, which matters because the extractor is run once per predicate over a whole corpus.

A test should pin down three things. The existing expected string must stay exactly the same. A predicate node from a foreign tree must give "null" without throwing. A predicate that is a direct child of the root must give "null" as well. Checking the stderr text is optional, but the extractor id and predicate are worth asserting if the test harness already captures output.

@@ -23,14 +23,16 @@
 
   /**
    * Computed once per predicate in update() and returned for every node. The string "null" marks
-   * no subtree or a failure.
+   * no subtree or a failure; failures are reported on System.err together with the predicate.
    */
   String value = "null";
   
   @Override
   public void update()
   {
-    // Any exception is printed and leaves value as "null" instead of propagating.
+    // A predicate that cannot be placed in the tree is reported in one line; any other exception
+    // is reported with the predicate and its stack trace. Either way value becomes "null" and
+    // nothing propagates.
     try
     {
       Tree t = getSubtree(predNode,root);
@@ -40,14 +42,25 @@
       }
       this.value = t.toString();
       
+    } catch(UnplaceablePredicateException e) {
+      this.value = "null";
+      System.err.println(idS + ": " + e.getMessage() + " (" + describePredicate() + ")");
     } catch(Exception e) {
       this.value = "null";
+      System.err.println(idS + ": could not build the subtree for " + describePredicate()
+          + ": " + e);
       e.printStackTrace();
     }
   }
 
-  private static Tree getSubtree(final Tree predNode, Tree root) {
+  private static Tree getSubtree(final Tree predNode, Tree root)
+      throws UnplaceablePredicateException {
+    if(predNode == null || root == null)
+      throw new UnplaceablePredicateException("no predicate node or no root tree is set");
     List<Tree> pathToRoot = Trees.pathFromRoot(predNode, root);
+    /* A predicate outside the root tree has no path to it. */
+    if(pathToRoot == null || pathToRoot.isEmpty())
+      throw new UnplaceablePredicateException("the predicate node is not part of the root tree");
     /* Without a grandparent on the path there is no subtree to build. */
     if(pathToRoot.size() - 3 < 0)
       return null;
@@ -76,6 +89,25 @@
     return predGrandParentCopy;
   }
 
+  /** Describes the current predicate for error messages. */
+  private String describePredicate() {
+    String pred = (predNode == null) ? "no predicate node" : "predicate " + predNode.toString();
+    if(root == null)
+      return pred + ", no root tree";
+    return pred;
+  }
+
+  /** Thrown by getSubtree when the predicate cannot be located in the root tree. */
+  private static final class UnplaceablePredicateException extends Exception
+  {
+    private static final long serialVersionUID = 5213740981657203411L;
+
+    UnplaceablePredicateException(String message)
+    {
+      super(message);
+    }
+  }
+
   @Override
   public String value(Tree t) {
     return this.value;
